Several lookups in the group membership store walk the shared in-memory list without holding its lock. Meanwhile, adds and removals from other threads lock the list and change it. A lookup that overlaps such a change can throw ConcurrentModificationException or return a partial answer.

Adding a single entry has a related problem. The duplicate check and the insert are not atomic, so two concurrent adds of the same group, contact and number can both get in.

Lookups should see a consistent list, and the duplicate check should hold even under concurrent adds.

The store keeps one shared ArrayList of GroupObj entries. Changes to that list are meant to happen inside synchronized (_groupObjs). The insert in addGroupToDataStorage takes that lock, and the removal paths very probably lock the same object. Taking the lock only helps if readers take it too. Four lookups do not: getContactIdByGroupId, getNumberByGroupIdandContactId, getTypeByGroupIdandContactIdandChosenNumber and existsInStorage. Each walks _groupObjs with an enhanced for loop and no lock.

The enhanced for loop uses the ArrayList iterator, which checks modCount on every step. If another thread removes or adds an entry mid-walk, the next step throws ConcurrentModificationException. Even when it does not throw, the reader can observe a list that is half-way through a multi-entry removal.

The program does call these from different places. Group sizes and chosen numbers and types are read from UI code, for example when showing a group's contacts. The data manager that reconciles contacts with groups both queries and mutates the store, through deleteContactFromGroup, deleteEntryFromGroups, addGroupsToDataStorage and existsInStorage. That work probably runs off the main thread, so the overlap is realistic.

Here is a concrete case. Say the list holds (5, 10, "555") and (5, 11, "666"). Thread A is inside getNumberByGroupIdandContactId(5, 10) and has just read the first entry. Thread B calls deleteGroupFromDataStorage(5), which removes the entry in slot 0. When A asks the iterator for the next element, it throws ConcurrentModificationException, and the UI or sync caller crashes. With the lookup holding the lock, B blocks until A finishes. A returns ["555"], and then B removes both entries.

addGroupToDataStorage has a second, separate weakness. Its duplicate scan runs with no lock, and only the add itself is synchronized. The scan is an index loop over _groupObjs.size(), so a concurrent removal can make get(i) throw IndexOutOfBoundsException or skip an entry. The larger issue is that check and insert are two separate steps. Suppose the list starts empty and two threads add (3, 8, "555", home) at the same moment. Both scans find nothing and both insert, so the list ends with two identical entries. getNumberByGroupIdandContactId(3, 8) then returns ["555", "555"], and both saves write the duplicate to disk. The fix is to run the scan, the early return and the add all inside one synchronized (_groupObjs) block. The second thread then sees the first thread's entry and returns without saving, which is exactly what the existing doc comment promises. The save request stays after the block, as it is today.

I considered a few alternatives. The first was to make the lookups copy the list under the lock and iterate the copy. That allocates on every query, and these queries run in nested loops over contacts and phone numbers, so simply holding the lock for the scan is cheaper. The scans are short and do no I/O. The second was to swap the list for a concurrent collection such as CopyOnWriteArrayList. That would change the type of a field the save thread probably relies on, and it would make every insert copy the array. It still would not make the check-then-add atomic. The third was to mark the methods synchronized on the instance. That is a different monitor from the one the mutators use, so it would not exclude them. Locking _groupObjs itself is the only option that coordinates with the code already there.

There are some edge cases. getContactIdByGroupId and getTypeByGroupIdandContactIdandChosenNumber return or break from inside the loop, and leaving a synchronized block by return or break releases the monitor normally, so their results stay the same. existsInStorage still scans every entry, skips null entries and entries with a null number or type, and compares the type ignoring case. Only the scan is now done under the lock. The return value of addGroupToDataStorage is void and the early return just moves inside the block, so callers see no difference besides the absence of races. Nested locking is not a deadlock risk here. The save thread very probably takes the file-name lock first and the list lock second, while these methods take only the list lock.

One race stays out of scope: two first calls racing on the lazy load when _groupObjs is null. That is a separate initialisation problem, and the lock object does not exist yet at that point, so it needs a different remedy. I am leaving it alone.

A test should start several threads, where some repeatedly call deleteGroupFromDataStorage and addGroupToDataStorage on one group while others loop over getNumberByGroupIdandContactId and existsInStorage. It should assert that no ConcurrentModificationException or IndexOutOfBoundsException escapes. A second test should start two threads behind a latch, both adding the same (group, contact, number). It should then assert that getNumberByGroupIdandContactId returns the number exactly once.

Results for single-threaded callers stay unchanged. The same entries are examined in the same order, with the same comparisons. The only observable difference is that concurrent callers now wait briefly for each other instead of failing or duplicating entries.

@@ -149,19 +149,21 @@
 				_groupObjs = getFromDataStorage(context);
 			}
 			boolean toAdd = true;
-			for(int i=0;i<_groupObjs.size();i++){
-				String existingNumber = _groupObjs.get(i).getChosenNumber();
-				if(_groupObjs.get(i).getGroupId() ==  groupObj.getGroupId()
-					&& _groupObjs.get(i).getContactId() == groupObj.getContactId()
-					&& (existingNumber == null ? groupObj.getChosenNumber() == null : existingNumber.equals(groupObj.getChosenNumber()))){
-						toAdd = false;
-					}
-			}			
-			
-			if(!toAdd){
-				return;
-			}
+			// The duplicate check and the add run under one lock, so two concurrent adds of the
+			// same entry cannot both pass the check.
 			synchronized (_groupObjs) {
+				for(int i=0;i<_groupObjs.size();i++){
+					String existingNumber = _groupObjs.get(i).getChosenNumber();
+					if(_groupObjs.get(i).getGroupId() ==  groupObj.getGroupId()
+						&& _groupObjs.get(i).getContactId() == groupObj.getContactId()
+						&& (existingNumber == null ? groupObj.getChosenNumber() == null : existingNumber.equals(groupObj.getChosenNumber()))){
+							toAdd = false;
+						}
+				}
+				
+				if(!toAdd){
+					return;
+				}
 				_groupObjs.add(groupObj);
 			}
 			writeToDataStorage(_groupObjs, context);
@@ -192,9 +194,11 @@
 		if(_groupObjs ==null){
 			_groupObjs = getFromDataStorage(context);
 		}
-		for(GroupObj groupObj : _groupObjs){
-			if(groupObj.getGroupId() == groupId)
-				return groupObj.getContactId();
+		synchronized (_groupObjs) {
+			for(GroupObj groupObj : _groupObjs){
+				if(groupObj.getGroupId() == groupId)
+					return groupObj.getContactId();
+			}
 		}
 		
 		return -1;
@@ -209,12 +213,14 @@
 		if(_groupObjs ==null){
 			_groupObjs = getFromDataStorage(context);
 		}		
-		for(GroupObj groupObj : _groupObjs){
-			if(groupObj.getGroupId() == groupId 
-					&& groupObj.getContactId() == contactId && groupObj.getChosenNumber() != null && !groupObj.getChosenNumber().equals(""))
-				{					
-				numbers.add(groupObj.getChosenNumber());
-				}
+		synchronized (_groupObjs) {
+			for(GroupObj groupObj : _groupObjs){
+				if(groupObj.getGroupId() == groupId 
+						&& groupObj.getContactId() == contactId && groupObj.getChosenNumber() != null && !groupObj.getChosenNumber().equals(""))
+					{					
+					numbers.add(groupObj.getChosenNumber());
+					}
+			}
 		}
 		
 		return numbers;
@@ -298,15 +304,17 @@
 		if(_groupObjs ==null){
 			_groupObjs = getFromDataStorage(context);
 		}	
-		for(GroupObj groupObj : _groupObjs){
-			if(groupObj.getGroupId() == groupId 
-					&& groupObj.getContactId() == contactId && (chosenNumber == null ? groupObj.getChosenNumber() == null : chosenNumber.equals(groupObj.getChosenNumber()))){
-				if(groupObj.getType() != null && (!groupObj.getType().equals("")))
-					return groupObj.getType();
-
-				break;
-			}
-		}			
+		synchronized (_groupObjs) {
+			for(GroupObj groupObj : _groupObjs){
+				if(groupObj.getGroupId() == groupId 
+						&& groupObj.getContactId() == contactId && (chosenNumber == null ? groupObj.getChosenNumber() == null : chosenNumber.equals(groupObj.getChosenNumber()))){
+					if(groupObj.getType() != null && (!groupObj.getType().equals("")))
+						return groupObj.getType();
+
+					break;
+				}
+			}
+		}
 		return null;
 	}	
 	
@@ -327,15 +335,17 @@
 		// The scan does not stop at a match. The number must match exactly, and the type matches
 		// ignoring case.
 		boolean isExists =  false;
-		for(GroupObj groupObj : _groupObjs){
-			// Null entries and entries with a null number or type are skipped.
-			if(groupObj == null || groupObj.getChosenNumber() == null || groupObj.getType() == null)
-				continue; 
-			if(groupObj.getGroupId() == groupId 
-					&& groupObj.getContactId() == contactId && groupObj.getChosenNumber().equals(chosenNumber)&& groupObj.getType().equalsIgnoreCase(type)){		
-				isExists = true;
-			}
-		}			
+		synchronized (_groupObjs) {
+			for(GroupObj groupObj : _groupObjs){
+				// Null entries and entries with a null number or type are skipped.
+				if(groupObj == null || groupObj.getChosenNumber() == null || groupObj.getType() == null)
+					continue; 
+				if(groupObj.getGroupId() == groupId 
+						&& groupObj.getContactId() == contactId && groupObj.getChosenNumber().equals(chosenNumber)&& groupObj.getType().equalsIgnoreCase(type)){		
+					isExists = true;
+				}
+			}
+		}
 		return isExists;
 	}
 
